Choosing the attachment action on a stock record that has no record key yet, typically one not saved, appears to do nothing: the user gets no hint and the log gets an error. Tell the user that the record must be saved first.

The action reads `recKey` through `BeanUtils.getProperty`, which gives back null when the property holds null. The present line calls `toString()` on that result straight away, so an unset key ends in a `NullPointerException`. The catch block logs "error getting properties" and returns. A record without a key is most likely a new row that has not been saved, which is an ordinary situation and not a fault, yet the person at the screen sees nothing happen.

I want to separate "no key yet" from "could not read the properties". Inside the try, a null key text simply leaves `recKey` null, and the decision is taken after the catch. That keeps the dialog out of the broad `catch (Exception ex)`, so a failure while showing it is not recorded as a property error. Relaxing the catch block itself to show a message would be worse, because it would also tell users to save when the real problem is a missing property or a malformed number.

For a bean with a null `recKey` and `stkId` "A100", today there is a logged error and silence; afterwards an information dialog asks the user to save the record, nothing is logged, and the action stops there. For `recKey` 12 and the same `stkId`, both versions produce a `BigDecimal` of 12 and carry on. An empty key text still fails in the `BigDecimal` constructor and is still logged, since that is bad data and not an unsaved record.

The dialog title reuses the action's own name, which is already localized. The message is a plain English literal: a new bundle key would have to exist in the resource files first, or the lookup would throw. Moving it there later is a sensible follow-up. A test should pin down that a null key launches nothing and logs no error, and that an unparsable key is still logged without a dialog.

@@ -18,6 +18,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.logging.Log;
@@ -35,7 +36,8 @@
     }
     
     /**
-     * Does nothing for a null bean or when no ApplicationHome is available.
+     * Does nothing for a null bean or when no ApplicationHome is available. A record without a
+     * recKey has nothing to attach to yet, so the user is asked to save it first.
      */
     public void act(Object bean) {
         if (bean == null) {
@@ -52,10 +54,22 @@
         // a recKey that is not a valid number, is logged and ends the action before anything is
         // launched.
         try {
-            recKey = new BigDecimal(BeanUtils.getProperty(bean, PROPERTY_REC_KEY).toString());
+            String recKeyText = BeanUtils.getProperty(bean, PROPERTY_REC_KEY);
+            recKey = recKeyText == null ? null : new BigDecimal(recKeyText);
             stkId = BeanUtils.getProperty(bean, PROPERTY_STK_ID);
         } catch (Exception ex) {
             LOG.error("error getting properties", ex);
+            return;
+        }
+        
+        // No key yet, most likely a new record: this is not an error, so tell the user instead of
+        // logging it.
+        if (recKey == null) {
+            JOptionPane.showMessageDialog(
+                    null,
+                    "Please save this record before opening its attachments.",
+                    (String) getValue(Action.NAME),
+                    JOptionPane.INFORMATION_MESSAGE);
             return;
         }
 
